The font size helpers can only stop text from growing too large. When a user picks a font scale smaller than a page was designed for, the page cannot ask for a lowest acceptable level, so dense labels and captions may become hard to read. Let a page, a single text view or a list of text views be held between a lowest and a highest font level, including where the caller supplies the starting pixel size. Everything that passes only an upper limit today must keep behaving exactly as it does now.

Every limit here works in one direction. createConfigForLevel reads the scale of the requested level and sets fontScale only when the system's scale is greater than it. The text view paths do the same with levels: restrictFontSize returns false as soon as curLevel <= i, and restrictFontSizeByOriginSize returns early under the same condition. A small scale therefore always passes through these limits untouched, whatever the page would prefer.

What is missing is a lower bound next to the upper one. I want both bounds in one call rather than a separate "raise" operation. With two independent calls, a page would have to apply two override configurations, or a view would be rescaled twice from a size that the first call may already have altered. One decision that picks a single target level avoids that.

The callers I know of pass a single limit, for example 5 for a share image label and 3 for an interest label introduction, and a search activity passes its own level to restrictActivityFontSize. Those calls have to compile and give the same results. So I keep each existing signature and let it forward to an overload that takes a minimum and a maximum, with 0 as the minimum. I define a minimum of 0 or less as "no lower bound", which makes the forwarding exact rather than approximate.

For the configuration path, take the default table, where level 3 is 1.0 and level 5 is 1.25. With a system scale of 0.8 and a limit of 5, the present code compares 0.8 > 1.25, finds it false and leaves fontScale unset in the override. With a range of 3 to 5, the new code also finds the cap unneeded, then sees 0.8 < 1.0 and sets fontScale to 1.0. A system scale of 1.54 still ends at 1.25 in both cases, and 1.12 is inside the range, so nothing is set.

For the view path, take a label currently at 40 px on a page whose scale is 0.8, again with levels 3 to 5. Today the page's level is not above 5, so restrictFontSize returns false and the label stays at 40 px. Under the range the target is level 3, and the existing formula gives 40 / 0.8 * 1.0 = 50 px, with true returned. The case in the comment, 56 px at 1.54 with limit 4, still comes out at about 40.7 px, because the formula itself does not change.

Both list methods need the same choice, so I put it in one private helper, getTargetLevel, which returns the level to apply or 0 when the size should stay. The cap is tested first, with the same guards as now: the maximum must be positive, and the current level must be positive and within the table. When only a maximum is given, the helper returns exactly that maximum in the cases where the old condition let the loop run, and 0 in all the others except a null list, which each list method still checks itself. I store the result in a local called i, so the arithmetic and the limitLevel value in the log keep reading the level that is really applied.

Deciding the lower bound by level number alone is tempting but unsafe. getPageFontLevel has to return something when a scale exceeds every entry, and that value is 3. A page at scale 2.0 would then look like level 3, and a minimum of 4 would "raise" it to 1.12, which in fact shrinks the text. So the helper compares the page's scale with the scale of the minimum level instead. At 2.0 against 1.12 that test fails and the text is left alone. It is also the same test the configuration path makes, so both paths agree on scales below the first table entry too.

Comparing scales directly means there is no rounding tolerance on the lower bound. If a page's scale sits a hair below the table value, the text is raised by a correspondingly tiny fraction, which nobody will see. I prefer that to having the activity path and the view path follow slightly different rules.

Contradictory bounds need a defined answer. If the minimum is above the maximum, I treat the minimum as equal to the maximum, so the cap wins and raising never goes beyond what the caller allowed. In the helper I also clamp the minimum to the table length, because a table read from the device may be shorter than a page expects. In the configuration path an invalid maximum still throws ArrayIndexOutOfBoundsException as documented, and restrictActivityFontSize still catches and logs it.

Repeated calls deserve a word. restrictFontSize starts from the view's current size, so a second call on the same view already shrinks it again, and raising has the mirrored effect: 50 px on that 0.8 page would become 62.5 px. I leave that behaviour alone, since changing it would alter what present callers get, but the comment has to mention growth as well. restrictFontSizeByOriginSize gives the same result on each call, so it gets a range overload too; recycled rows probably need it most.

I considered turning restrictFontSize's single limit into an object that carries both bounds, but plain int levels are what every restrict method here takes, and an extra type would buy little. I also thought about applying a default minimum everywhere, which would be simpler for pages but would silently override users who chose small text on purpose. The lower bound should be something a page opts into.

Tests should pin down that the single-limit forms match their present results on both sides of the limit, including the false return. For ranges, I would check 0.8, 1.12 and 1.54 against levels 3 to 5, a minimum above the maximum, a minimum beyond the table, and a page at 2.0 with a minimum of 4, which must not shrink. One more case should call the origin-size form twice and expect the same pixel size both times.

@@ -1,6 +1,7 @@
 /*
  * Maps font scales onto a table of numbered font levels and uses it to cap how large text may
- * grow. getSysLevelScales supplies the table, read once from a system property and cached, or a
+ * grow and, on request, how small it may get. getSysLevelScales supplies the table, read once
+ * from a system property and cached, or a
  * built-in seven-entry default; levels are 1-based indexes into it. The level lookups turn a
  * fontScale into a level, and the restrict methods either override an activity's Configuration or
  * rescale individual TextViews in pixels.
@@ -38,11 +39,25 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static Configuration createConfigForLevel(int i) {
+        return createConfigForLevel(0, i);
+    }
+
+    /**
+     * Keeps the font scale between two levels. With the default table, levels 3 to 5 turn a system
+     * scale of 0.8 into 1.0 and 1.54 into 1.25, and leave 1.12 alone. A minLevel of 0 or less means
+     * no lower bound, and one above maxLevel counts as maxLevel.
+     */
+    public static Configuration createConfigForLevel(int minLevel, int maxLevel) {
         Configuration configuration = new Configuration();
-        float f = getSysLevelScales()[i - 1];
+        float[] scales = getSysLevelScales();
+        float f = scales[maxLevel - 1];
         LogUtils.debug("FontSizeUtil", "getFontScaleByLevel() levelScale=" + f);
-        if (BaseApplication.getInstance().getResources().getConfiguration().fontScale > f) {
+        int floorLevel = Math.min(minLevel, maxLevel);
+        float systemFontScale = BaseApplication.getInstance().getResources().getConfiguration().fontScale;
+        if (systemFontScale > f) {
             configuration.fontScale = f;
+        } else if (floorLevel > 0 && systemFontScale < scales[floorLevel - 1]) {
+            configuration.fontScale = scales[floorLevel - 1];
         }
         return configuration;
     }
@@ -164,31 +179,69 @@
     }
 
     public static void restrictActivityFontSize(ContextThemeWrapper contextThemeWrapper, int i) {
+        restrictActivityFontSize(contextThemeWrapper, 0, i);
+    }
+
+    public static void restrictActivityFontSize(ContextThemeWrapper contextThemeWrapper, int minLevel, int maxLevel) {
         if (contextThemeWrapper == null) {
             return;
         }
         try {
-            contextThemeWrapper.applyOverrideConfiguration(createConfigForLevel(i));
+            contextThemeWrapper.applyOverrideConfiguration(createConfigForLevel(minLevel, maxLevel));
         } catch (Exception e) {
             ErrorLogUtil.logError(e, new StringBuilder("restrictActivityFontSize() for context ").append(contextThemeWrapper).append("with exception "), "FontSizeUtil");
         }
     }
 
     public static void restrictViewFontSize(TextView textView, int i) {
+        restrictViewFontSize(textView, 0, i);
+    }
+
+    public static void restrictViewFontSize(TextView textView, int minLevel, int maxLevel) {
         if (textView != null) {
             ArrayList<TextView> arrayList = new ArrayList<>();
             arrayList.add(textView);
-            restrictFontSize(textView.getContext(), arrayList, i);
-        }
+            restrictFontSize(textView.getContext(), arrayList, minLevel, maxLevel);
+        }
+    }
+
+    /**
+     * Returns the level whose scale the page's text should take: maxLevel when curLevel exceeds
+     * it, minLevel when the page is scaled below that level, or 0 when the size should stay.
+     */
+    private static int getTargetLevel(Context context, int curLevel, int minLevel, int maxLevel) {
+        float[] scales = getSysLevelScales();
+        if (maxLevel <= 0 || curLevel <= 0 || curLevel > scales.length) {
+            return 0;
+        }
+        if (curLevel > maxLevel) {
+            return maxLevel;
+        }
+        int floorLevel = Math.min(minLevel, Math.min(maxLevel, scales.length));
+        // Compares scales, not levels: getPageFontLevel also gives 3 for a scale above the whole
+        // table, and "raising" such a page to level 4 would shrink its text.
+        float pageFontScale = context.getResources().getConfiguration().fontScale;
+        if (floorLevel > 0 && pageFontScale < scales[floorLevel - 1]) {
+            return floorLevel;
+        }
+        return 0;
     }
 
     public static boolean restrictFontSize(Context context, List<TextView> list, int i) {
+        return restrictFontSize(context, list, 0, i);
+    }
+
+    /**
+     * Keeps the views between two levels; the bounds work as in createConfigForLevel.
+     */
+    public static boolean restrictFontSize(Context context, List<TextView> list, int minLevel, int maxLevel) {
         try {
             int curLevel = getPageFontLevel(context);
             float[] scales = getSysLevelScales();
-            // Returns false without touching any view unless the limit is positive, the current
-            // level exceeds it and lies within the table, and the list is non-null.
-            if (i <= 0 || curLevel <= i || curLevel <= 0 || curLevel > scales.length || list == null) {
+            // Returns false without touching any view when the page is already within the limits
+            // or the list is null.
+            int i = getTargetLevel(context, curLevel, minLevel, maxLevel);
+            if (i == 0 || list == null) {
                 return false;
             }
             Iterator<TextView> it = list.iterator();
@@ -200,7 +253,7 @@
                 // Divides out the page scale to get the unscaled size, then applies the limit
                 // level's scale: 56 px at fontScale 1.54 with limit 4 (1.12) gives 56 / 1.54 *
                 // 1.12 ≈ 40.7 px. Because it starts from the current size, a second call on the
-                // same view shrinks it again.
+                // same view shrinks it again, or enlarges it again when raising to a minimum.
                 float f2 = (textSize / pageFontScale) * f;
                 LogUtils.debug("FontSizeUtil", "restrictFontSize() curFontLevel=" + curLevel + ", limitLevel=" + i + ", currentTextSize=" + textSize + ", limitSize=" + f2);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the computed size is applied as is,
@@ -220,10 +273,15 @@
      * and nothing is returned.
      */
     public static void restrictFontSizeByOriginSize(Context context, List list, int i, float f) {
+        restrictFontSizeByOriginSize(context, list, 0, i, f);
+    }
+
+    public static void restrictFontSizeByOriginSize(Context context, List list, int minLevel, int maxLevel, float f) {
         try {
             int curLevel = getPageFontLevel(context);
             float[] scales = getSysLevelScales();
-            if (i <= 0 || curLevel <= i || curLevel <= 0 || curLevel > scales.length || list == null) {
+            int i = getTargetLevel(context, curLevel, minLevel, maxLevel);
+            if (i == 0 || list == null) {
                 return;
             }
             Iterator<TextView> it = list.iterator();
